DeviceUtil registers for the proximity sensor during a call, but what the sensor measures never reaches the rest of the app: no screen can tell whether the phone is at the ear. Let a caller of setScreenStateSensor ask to be told when the phone changes between near and far, including the current state if it is already known, and learn whether the device has such a sensor at all. The last state should also be readable on demand. Releasing through releaseWakeLock(Activity) must end the notifications. Existing one-argument calls must behave as today.

The sensor callback receives a SensorEvent on every proximity reading, yet it never looks at it. All it does is call setScreenBacklight with the activity it captured, and no distance goes along with that call. So the one fact the sensor exists to supply, whether something is close to the screen, is lost at the point where it arrives. The class pays for the registration and gives its callers nothing they can act on.

The call screen is the obvious consumer. CallFragment already calls setScreenStateSensor(getActivity()), so it has the sensor running, but if it wanted to block touches against a cheek or hide a keypad it would have to register a second listener of its own. Since this class already owns the manager, the listener and the sensor reference, I prefer to let it pass the result on.

One option is to act on the reading here, for example by changing window brightness inside setScreenBacklight. I decide against it, because every existing caller would suddenly see its screen change, and each screen probably wants a different reaction. A callback that a caller opts into leaves the policy with the caller. It takes the form of a two-argument setScreenStateSensor with a small nested interface, ProximityListener, and the one-argument method keeps its signature.

Raw distances are awkward to hand out. Some sensors report centimetres, while others report only zero and their maximum range. I therefore reduce each reading to a boolean: near means the distance is below the smaller of five centimetres and the sensor's maximum range. The comparison is strict, because a two-state sensor reports its maximum range to mean far, and that value must not count as near.

Take a sensor with a maximum range of 5 that delivers 0 and then 5. Today both readings produce the same setScreenBacklight call and nothing else. With the new code 0 is below 5, so the listener gets true, and 5 is not below 5, so it then gets false. The setScreenBacklight call still happens first for each reading, exactly as it does now.

Now take a sensor with a maximum range of 100 and a reading of 8. Comparing against the range alone would call that near, although a hand eight centimetres away is not a phone at the ear. With the five-centimetre limit it is far. A following reading of 9 is also far, so nothing is sent; the listener hears about changes, not about every sample.

Detecting a change needs a memory of the last state, and that memory needs three values, because before the first reading neither near nor far is true. A Boolean field that starts as null expresses this. I update it even when no listener is set, so a screen that subscribes later can be given the current state. That matters since proximity sensors generally report only on change, and a late subscriber could otherwise wait a long time for its first call.

The same field gives a cheap on-demand query, isProximityNear. It answers false while no reading has arrived, which is the harmless side: a screen that treats an unknown state as far stays usable. A caller that has to tell unknown from far can subscribe instead, because its listener stays silent until a state is known.

Not every device has the sensor. In that case the listener would never be called and the caller would have no way to find out why. The two-argument form therefore returns whether a proximity sensor was found, so that a call screen can offer some other way to lock touches. The one-argument form still returns nothing, so existing calls compile and run unchanged.

Locking needs some care. The static fields here are guarded by class-level synchronization, so the new state is read and written under the same monitor. The listener, however, is foreign code, and calling it with the class lock held could block other threads or deadlock against a lock of the caller's own. I pick the target inside the synchronized block and call it after leaving it. The price is that a subscriber on a background thread could see its initial state cross with a fresh reading, which I accept because screens subscribe from the main thread in practice.

Release has to end the whole arrangement. releaseWakeLock(Activity) already clears the sensor reference in every case, so the caller's listener and the remembered state are cleared beside it; a stale near must not greet the next subscriber, and a static field must not keep a finished screen alive. A reading that arrives after release is dropped by checking sensorListener for null. No final far call is sent, since the caller is the one releasing and can restore its own screen. The no-argument releaseWakeLock, which CallFragment also uses, remains about the wake lock only, so a screen that subscribes has to use the Activity form or pass a null listener.

Tests should pin the boundary first: with a range of 5, a reading of 4.9 is near and 5 is far; with a range of 100, 4.9 is near and 8 is far. They should then check that two near readings in a row give one call, that subscribing after a known reading gives an immediate call, and that a plain one-argument call in between leaves the subscription alone. After releaseWakeLock(Activity), the query should answer false and a late reading should reach nobody. A device without the sensor should yield false from the two-argument form and no calls.

@@ -2,7 +2,8 @@
  * Static helpers here read device state through Android system services: the device identifier,
  * the clipboard, the foreground task, Wi-Fi, running services, call state, storage path and
  * headsets. They also manage two screen wake locks and a proximity sensor listener, whose static
- * fields are shared and guarded by class-level synchronization. Each acquire path releases any
+ * fields are shared and guarded by class-level synchronization. A caller can ask whether something
+ * is near the screen, or be told when that changes. Each acquire path releases any
  * earlier lock of its kind first. Root detection runs in two stages: a search for an su file, then
  * an attempt to run it, and the device is reported as rooted only when both succeed.
  */
@@ -53,6 +54,16 @@
     private static Sensor proximitySensor;
 
     /**
+     * Caller's listener for near and far changes; null when nobody asked to be told.
+     */
+    private static ProximityListener proximityListener = null;
+
+    /**
+     * Last near (true) or far (false) state; null while no reading has arrived.
+     */
+    private static Boolean proximityNear = null;
+
+    /**
      * Full-brightness lock from setKeepScreenOn; it is null whenever this class owns no such lock,
      * which releaseWakeLock relies on.
      */
@@ -74,6 +85,20 @@
     public static final int LIGHT_TIME_MIDDLE = 10 * 1000;
     
     public static final int LIGHT_TIME_LONG = 25 * 1000;
+
+    /**
+     * A reading below this many centimetres counts as near, unless the sensor's maximum range is
+     * shorter, in which case that range is the limit.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5.0f;
+
+    /**
+     * Told when the proximity sensor changes between near and far.
+     */
+    public interface ProximityListener
+    {
+        void onProximityChanged(boolean isNear);
+    }
     
     /**
      * Prevent from instantiate.
@@ -232,9 +257,11 @@
             sensorListener = null;
         }
 
-        // The sensor reference is cleared in every case, and setScreenBacklight runs before the
-        // full wake lock is released.
+        // The sensor reference, the caller's listener and the last state are cleared in every
+        // case, and setScreenBacklight runs before the full wake lock is released.
         proximitySensor = null;
+        proximityListener = null;
+        proximityNear = null;
         setScreenBacklight(context);
 
         releaseWakeLock();
@@ -258,9 +285,10 @@
                 @Override
                 public void onSensorChanged(SensorEvent event)
                 {
-                    // Each proximity reading calls setScreenBacklight with the captured activity;
-                    // accuracy changes are ignored.
+                    // Each proximity reading calls setScreenBacklight with the captured activity
+                    // and then updates the near or far state; accuracy changes are ignored.
                     setScreenBacklight(context);
+                    handleProximity(event.values[0], event.sensor.getMaximumRange());
                 }
 
                 @Override
@@ -283,6 +311,63 @@
                 proximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
 
+    }
+
+    /**
+     * Register the proximity sensor and have the listener told of near and far changes. A state
+     * that is already known is passed on at once. A null listener ends the calls, while the
+     * one-argument form leaves the current listener in place.
+     * 
+     * @return false when the device has no proximity sensor, so the listener is never called
+     */
+    public static boolean setScreenStateSensor(Activity context, ProximityListener listener)
+    {
+        Boolean known;
+        boolean hasSensor;
+        synchronized (DeviceUtil.class)
+        {
+            proximityListener = listener;
+            setScreenStateSensor(context);
+            known = proximityNear;
+            hasSensor = null != proximitySensor;
+        }
+
+        if (null != listener && null != known)
+        {
+            listener.onProximityChanged(known);
+        }
+        return hasSensor;
+    }
+
+    /**
+     * @return true when the last proximity reading was near, false when it was far or none came
+     */
+    public static synchronized boolean isProximityNear()
+    {
+        return null != proximityNear && proximityNear;
+    }
+
+    private static void handleProximity(float distance, float maxRange)
+    {
+        // A two-state sensor reports its maximum range for far, so the comparison is strict.
+        boolean isNear = distance < Math.min(PROXIMITY_NEAR_CM, maxRange);
+        ProximityListener target;
+        synchronized (DeviceUtil.class)
+        {
+            // A reading that arrives after release, or repeats the last state, is dropped.
+            if (null == sensorListener || (null != proximityNear && proximityNear == isNear))
+            {
+                return;
+            }
+            proximityNear = isNear;
+            target = proximityListener;
+        }
+
+        // The caller's code runs outside the class lock, so it cannot block the other helpers.
+        if (null != target)
+        {
+            target.onProximityChanged(isNear);
+        }
     }
 
     private static synchronized void setScreenBacklight(Activity context)
